On the long-rent booking screen the total price only follows the month count when the months are chosen last. If the user picks the number of months first and then taps a price category, the price field drops back to the bare monthly price, and that figure is sent with the order. Choosing a car from the list before any month count crashes the screen on return. The total should always reflect both the category or listed car and the chosen months, whatever order the user picks them in. Until months are chosen, it should show a single month.

The price field, tvprice, is filled from three places today. Each of the four category rows sets it directly to the loaded monthly price, for example tvprice.setText(price1). findcarBymonth, the callback from the months dialog, writes the month count into monthsView and multiplies the selected category's price by it. onResume, when a car has been picked from the list, applies the rounded 20% formula and multiplies by Integer.parseInt of the monthsView text. The three paths do not agree on where the month count comes from. Only the dialog callback and onResume use it.

The first problem is order. Suppose price1 is "1500.0" and the user first picks 3 months with no category selected. The switch in findcarBymonth falls through and tvprice stays as it was. The user then taps the economy row, and tvprice becomes "1500.0". The submit handler copies tvprice into price, and that value is bound as the OnLinePay amount and handed to the payment screen as the deposit. So a three-month booking goes out at one month's price. If the user picks in the other order, category first and months second, the same booking shows "4500.0". The result should not depend on the order of two independent choices.

The second problem is sharper. onResume does Integer.parseInt(monthsView.getText().toString().trim()) whenever isFindCar is set. The months row starts without a number, which is also why the submit check tests monthsView for the empty string. So a user who goes straight to the car list, picks a car and comes back hits a NumberFormatException in onResume, and the activity crashes. The comment beside that line already admits that monthsView must hold a number.

The way I want to fix this is to read the month count from the one place that always holds it, monthsView, through a small helper. The helper returns the parsed number. While the text is empty or not a whole number, it returns 1. With 1 as the fallback, every path shows a sensible single-month figure before any months are chosen. This matches what a category tap shows today, so nothing changes for users who never open the months dialog. Once months are chosen, the same figure scales with them.

I considered keeping a separate int field holding the last months from findcarBymonth. That would be a second copy of a value monthsView already holds, and it could drift from it. Parsing the view keeps one source of truth, and it is the same text the submit check and getTimeBymonth read. I also considered refusing to show a price at all until months are chosen. That would make category taps look broken and would change what the field shows in the common path, so I keep the single-month fallback.

Next, I want the two pricing formulas in one place each. One helper returns the category total from a monthly price text and a month count, or null when that price has not loaded. Another returns the listed-car total from money and a month count, using exactly the Math.rint(money*0.2*0.1)*10 formula both call sites use now. The category rows, findcarBymonth and onResume then call these helpers instead of repeating the arithmetic. The formulas cannot diverge again.

The null case needs care, because the two callers treat it differently today. A category tap with price1 still null calls setText(null), which leaves the field empty. findcarBymonth instead guards with price1 != null and leaves tvprice unchanged. I keep both behaviours as they are. The tap passes the helper's null straight to setText, which gives the same empty field as before. findcarBymonth keeps its null checks and only uses the helper inside them. The comment there, saying that categories whose price has not loaded leave tvprice unchanged, therefore stays true.

Here are two worked examples. First, price1 "1500.0" and monthsView "3", then a tap on economy. Today tvprice becomes "1500.0". After the fix it becomes Double.parseDouble("1500.0") * 3, printed as "4500.0", the same as the dialog path gives. Second, money "3456" with monthsView still empty on return from the car list. Today parseInt("") throws. After the fix, chosenMonths gives 1 and rint(69.12) is 69, so the field shows "690.0". With monthsView "3", both the old and the new lines give "2070.0".

One text detail matters. price1 to price4 are produced as float text such as "1500.0". A category tap with no months now goes through Double.parseDouble and multiplication by 1 instead of showing the raw string. For the short decimal texts these prices produce, the printed double gives the same characters, so a plain tap before any month choice looks the same as today.

Several things stay as they are. The submit check still requires monthsView to be non-empty, so the single-month fallback is only shown and can never be submitted without a real month count. The money override at the end of findcarBymonth still wins over the category total whenever money is set. That existing interplay between a listed car and a later category tap is a separate question that this task does not address. select, priceflag, cashDetail and the LongRentFindCarActivity price bounds set by the category rows are untouched.

The comment in onResume that says monthsView must already hold a number or parseInt throws becomes false, so I rewrite it to describe the fallback to one month. The helpers get short comments of their own in the file's style. No other file reads tvprice or these helpers, and the static fields that other screens write (money, isFindCar, nametelephone and the rest) keep their names and meaning.

A test should check the following. Tapping a category after choosing 3 months shows three times the monthly price. Tapping it before choosing months shows the monthly price unchanged in text. Resuming with isFindCar true, money "3456" and an empty month field shows "690.0" instead of throwing. Choosing 3 months afterwards shows "2070.0". A category whose price has not loaded should still leave the field empty on tap and unchanged on a month choice.

@@ -422,7 +422,7 @@
 				luxuryCheck.setImageResource(R.drawable.weiqu);
 				select = 1;
 				priceflag = 1;
-				tvprice.setText(price1);
+				tvprice.setText(categoryTotal(price1, chosenMonths()));
 				LongRentFindCarActivity.leaseprice = "0";
 				LongRentFindCarActivity.highprice = "300";
 				cashDetail.setText(cashDetailStr[0]);
@@ -438,7 +438,7 @@
 				luxuryCheck.setImageResource(R.drawable.weiqu);
 				select = 2;
 				priceflag = 2;
-				tvprice.setText(price2);
+				tvprice.setText(categoryTotal(price2, chosenMonths()));
 				cashDetail.setText(cashDetailStr[1]);
 				LongRentFindCarActivity.leaseprice = "301";
 				LongRentFindCarActivity.highprice = "500";
@@ -454,7 +454,7 @@
 				luxuryCheck.setImageResource(R.drawable.weiqu);
 				select = 3;
 				priceflag = 3;
-				tvprice.setText(price3);
+				tvprice.setText(categoryTotal(price3, chosenMonths()));
 				cashDetail.setText(cashDetailStr[2]);
 				LongRentFindCarActivity.leaseprice = "500";
 				LongRentFindCarActivity.highprice = "1000";
@@ -470,7 +470,7 @@
 				luxuryCheck.setImageResource(R.drawable.qule);
 				select = 4;
 				priceflag = 4;
-				tvprice.setText(price4);
+				tvprice.setText(categoryTotal(price4, chosenMonths()));
 				cashDetail.setText(cashDetailStr[3]);
 				LongRentFindCarActivity.leaseprice = "1001";
 				LongRentFindCarActivity.highprice = "20000";
@@ -942,8 +942,8 @@
 			carMsg.invalidate();
 			// The total is 20% of the car's monthly price, rounded to the nearest 10, times the
 			// months, e.g. 3456 gives rint(69.12) = 69, so 690 per month, and 3 months gives
-			// "2070.0"; monthsView must already hold a number or parseInt throws.
-			tvprice.setText(Math.rint(Double.parseDouble(money)*0.2*0.1)*10*Integer.parseInt(monthsView.getText().toString().trim())+"");
+			// "2070.0"; before any months are chosen a single month is shown.
+			tvprice.setText(listedCarTotal(chosenMonths()));
 			price = tvprice.getText().toString();
 		}
 	}
@@ -1034,30 +1034,65 @@
 		switch(select){
 		case 1:
 			if (price1 != null) {
-				tvprice.setText(Double.parseDouble(price1)* months + "");
+				tvprice.setText(categoryTotal(price1, months));
 			}
 			break;
 		case 2:
 			if (price2 != null) {
-				tvprice.setText(Double.parseDouble(price2)* months + "");
+				tvprice.setText(categoryTotal(price2, months));
 			}
 			break;
 		case 3:
 			if (price3 != null) {
-				tvprice.setText(Double.parseDouble(price3)* months + "");
+				tvprice.setText(categoryTotal(price3, months));
 			}
 			break;
 		case 4:
 			if (price4 != null) {
-				tvprice.setText(Double.parseDouble(price4)* months + "");
+				tvprice.setText(categoryTotal(price4, months));
 			}
 			break;
 		}
 		// A car chosen from the list overrides the category total with the same rounded 20%
 		// formula that onResume uses.
 		if(money!=null&&!money.equals("")){
-			tvprice.setText(Math.rint(Double.parseDouble(money)*0.2*0.1)*10*months+"");
-		}
+			tvprice.setText(listedCarTotal(months));
+		}
+	}
+
+	/**
+	 * Month count currently shown in monthsView; 1 while the months dialog has not been used yet
+	 * or the text is not a whole number, so a total for a single month can already be shown.
+	 */
+	private int chosenMonths() {
+		String text = monthsView.getText().toString().trim();
+		if (text.equals("")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Total for a category's monthly price over the given months, or null when that price has not
+	 * loaded, which leaves the price field empty.
+	 */
+	private String categoryTotal(String monthlyPrice, int months) {
+		if (monthlyPrice == null) {
+			return null;
+		}
+		return Double.parseDouble(monthlyPrice) * months + "";
+	}
+
+	/**
+	 * Total for the car chosen from the list: 20% of its monthly price, rounded to the nearest 10,
+	 * times the months.
+	 */
+	private String listedCarTotal(int months) {
+		return Math.rint(Double.parseDouble(money)*0.2*0.1)*10*months+"";
 	}
 	
 	/**
